The pay tests repeat the same steps for tapping the pay button. Three places tap pay and expect an on-screen refusal toast: the points checks, the agreement check and the donation amount checks. Two places switch the app to an offline address, tap pay, wait for the network-failure toast and switch back. Any later change to one copy has to be made to every copy, and a new case is easy to get subtly wrong. The tests should state these two steps once, keep every current check and its order, and still be callable from the other screen tests.

The class already gathers its shared steps into static helpers, login, support, charge, paid and lastOrder, of which sibling tests use login, support, charge and paid. The tests for other pay screens and for messages and tickets call these helpers to drive the same flow. Two smaller steps were never lifted out, though, and they are copied inline in the points test and the donation test.

The first step is a refusal made by the screen itself. The points test loops over pairs of typed input and expected toast. Each pass sets the text, calls performClick on R.id.tv_pay, and asserts that ShadowToast.getTextOfLatestToast() equals the second element. The donation test loops over three wrong amounts and does the same tap-and-assert with "输入金额有误". The agreement check in the points test repeats the pair once more with "必须同意梦客支付协议". That is the same two lines in three places, differing only in the expected text.

The second step is the offline tap. Both tests set dream.server to TestServer.offline(), tap pay, wait until the latest toast is "网络连接失败，请检测网络！", and set dream.server back to server.baseUrl(). The four lines are identical in both tests. Restoring the address is the part most likely to be forgotten when someone copies this block again.

I will add two static helpers beside the existing ones. The refusal helper takes the pay screen and the expected toast, taps pay and asserts the toast right away. The offline helper takes the pay screen and runs the four lines as they stand. Both are static and package-visible like charge and paid, so the sibling screen tests can use them too. No current caller has to change: login, support, charge, paid and lastOrder keep their signatures and bodies.

I considered one helper with a flag for "offline or not". The two steps differ, though. A refusal is checked at once, with no request and no wait. The offline case needs waitUntil because the request runs in the background. A flag would hide that difference. I also considered a general "wait for this toast" helper. That would reach past the pay button into the comment tests' "已显示全部" wait and the server's "每次最多使用60积分" refusal. Those waits follow clicks whose setup differs from case to case, so folding them in would blur what each case does. I keep the change to the pay-button steps.

The order of actions inside each helper must match the inline code exactly. For the input "19" in the points loop, the current lines set the field to "19", tap pay and expect "不低于20积分". With the helper, the loop sets the field to "19" and then calls the refusal helper with "不低于20积分". It performs the same click and the same assertEquals in the same order. For the donation's offline case, the current lines run after the refused "0" request, with the pay button already listening again. They point dream.server at the offline address, tap, wait for the network-failure toast and restore the base URL before money is set to "30". The helper does those same four things at the same point, so charge(pay) still starts against the real server.

One edge case is a wait that times out inside the offline helper. Then the property is left pointing at the offline address, exactly as with the inline code today. The @After method backToTheServer already resets dream.server for such a case, and its comment still holds. I will not add a try/finally. The file never uses one for this, and it relies on @After instead.

The assertion that the field reads empty after the last refusal stays in the points test. So do the agreement toggles on R.id.iv_check, the server-side 60-point refusal with its dialog check, and every check in the donation test. The loops keep their inputs in the same order. Only the tap-and-assert pair inside them becomes a single call. No assertion is dropped or loosened. Each old assertEquals on a toast becomes the same assertEquals inside the helper, and each wait keeps its predicate.

Finding the old lines needs care. The offline block appears twice word for word. In the points test I will anchor it on the comment line before it, and in the donation test on the money.setText("30") line after it. The three-tab tap line also appears in both loops, so each loop edit includes its own distinct assertEquals line.

In effect the tests cover the same ground after the change. The input pairs, the refusal texts and the offline-then-online order all match what the tests check now. The difference is that the next case for a screen-side refusal or a lost network is a single line, and it cannot leave the server address wrong as long as its wait succeeds.

@@ -119,6 +119,23 @@
 	static Store.Order lastOrder() {
 		List<Store.Order> orders = server.store().orders();
 		return orders.get(orders.size() - 1);
+	}
+
+	/** Taps pay on input the screen itself must refuse, with that toast and before any request. */
+	static void refused(Activity pay, String toast) {
+		pay.findViewById(R.id.tv_pay).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Taps pay with the network gone, waits for the network-failure toast and then points the app
+	 * back at the server.
+	 */
+	static void payOffline(Activity pay) {
+		System.setProperty("dream.server", TestServer.offline());
+		pay.findViewById(R.id.tv_pay).performClick();
+		TestServer.waitUntil(() -> "网络连接失败，请检测网络！".equals(ShadowToast.getTextOfLatestToast()));
+		System.setProperty("dream.server", server.baseUrl());
 	}
 
 	@Test
@@ -175,8 +192,7 @@
 				{ "99999999999", "积分不足" }, { "20.5", "输入错误" } };
 		for (String[] check : checks) {
 			points.setText(check[0]);
-			pay.findViewById(R.id.tv_pay).performClick();
-			assertEquals(check[1], ShadowToast.getTextOfLatestToast());
+			refused(pay, check[1]);
 		}
 		// The field reads empty after the last refusal, even though 20.5 was typed.
 		assertEquals("", points.getText().toString());
@@ -184,8 +200,7 @@
 		// second tap ticks it again.
 		pay.findViewById(R.id.iv_check).performClick();
 		points.setText("40");
-		pay.findViewById(R.id.tv_pay).performClick();
-		assertEquals("必须同意梦客支付协议", ShadowToast.getTextOfLatestToast());
+		refused(pay, "必须同意梦客支付协议");
 		pay.findViewById(R.id.iv_check).performClick();
 		points.setText("80");
 		// 80 passes the screen's checks, but the server refuses it with a limit of 60 points. The
@@ -195,10 +210,7 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(100, u.integral);
 		// The same request with the network gone gives the network-failure toast.
-		System.setProperty("dream.server", TestServer.offline());
-		pay.findViewById(R.id.tv_pay).performClick();
-		TestServer.waitUntil(() -> "网络连接失败，请检测网络！".equals(ShadowToast.getTextOfLatestToast()));
-		System.setProperty("dream.server", server.baseUrl());
+		payOffline(pay);
 
 		points.setText("40");
 		// A valid 40 gets a reply from the server, and the screen then asks for a word of support
@@ -229,8 +241,7 @@
 		// toast.
 		for (String wrong : new String[] { "", "1234567", "2.5" }) {
 			money.setText(wrong);
-			pay.findViewById(R.id.tv_pay).performClick();
-			assertEquals("输入金额有误", ShadowToast.getTextOfLatestToast());
+			refused(pay, "输入金额有误");
 		}
 		// refused without an order, then lost on the network: the pay button works again
 		money.setText("0");
@@ -239,10 +250,7 @@
 		// has ended.
 		TestServer.waitUntil(() -> pay.findViewById(R.id.tv_pay).hasOnClickListeners());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		System.setProperty("dream.server", TestServer.offline());
-		pay.findViewById(R.id.tv_pay).performClick();
-		TestServer.waitUntil(() -> "网络连接失败，请检测网络！".equals(ShadowToast.getTextOfLatestToast()));
-		System.setProperty("dream.server", server.baseUrl());
+		payOffline(pay);
 		money.setText("30");
 		Intent charge = charge(pay);
 		assertEquals("3", lastOrder().type);
